The payment sheet's resource holders offer one icon per card brand and a default card icon, but no way to get the right icon from a brand name. Every screen that shows a card has to make that choice itself. Let callers pass a brand name, in any case and with spaces or punctuation, also the short "master", and fall back to the default icon for anything missing or unknown.

AppResDrawables holds its icons as separate values: ic_visa, ic_mastercard, ic_card_default and so on, each copied from R.drawable. Its comment speaks of icons by card brand plus a fallback, yet nothing in the object ties a brand to an icon or says when the fallback applies. That knowledge has to live with whoever draws the card. Two fragments, for a new card and for a saved one, already take their view ids from AppResIds, so each of them probably carries its own choice of icon too; I still have to check that. Two copies of such a choice can drift apart, for instance when one accepts "Master Card" and the other does not.

I put the lookup in AppResDrawables, next to the icons and the fallback it returns. It takes a name, not a card number. Working out a brand from the number would need tables of number ranges, which have no place among resource ids and change on their own schedule. I also prefer a plain String to a new brand type, because a type would force every caller to convert first, and that conversion is the very step I want to remove. The parameter is nullable, since a card whose brand is not yet known is an ordinary case here and the default icon is the right answer for it.

The name is reduced to its letters and digits and then compared without regard to case. I use equals with ignoreCase, so the device language plays no part in the match. With the present lines, a caller holding "Master Card" gets nothing from the object and must pick ic_mastercard by hand. With the new lines, cardIcon("Master Card") becomes a comparison of "MasterCard" with "mastercard" and gives ic_mastercard, while cardIcon("amex") matches no entry and gives ic_card_default. I list "master" as a second spelling because card data often shortens the name that way. Matching stays exact after the clean-up, so "Visa Debit" becomes "VisaDebit" and gets the default. I accept that: a prefix match would start to claim names nobody has thought about.

One detail matters for correctness. An object sets its properties in the order they are written, so the table of names must come after the icon values. Placed above them, it would store zeros instead of resource ids, and the compiler might not stop every form of that mistake. I say so in the comment on the table. The existing values keep their names and contents, so code that reads them directly goes on working, and the object's own comment should now mention the lookup.

A test should pin down each of the four spellings in the table, one name in mixed case with a space or hyphen, and the default for null, an empty string, a string of spaces and an unknown brand. Comparing the results with the R.drawable values, not with the object's own properties, would also catch a table that is set up too early.

@@ -60,7 +60,8 @@
 }
 
 /**
- * Icons by card brand, plus a fallback, a loader and a back arrow.
+ * Icons by card brand, plus a fallback, a loader and a back arrow. Use [cardIcon] to get the icon
+ * that belongs to a brand name.
  */
 object AppResDrawables {
     val loader = R.drawable.loader
@@ -69,6 +70,30 @@
     val ic_mastercard = R.drawable.ic_mastercard
     val ic_card_default = R.drawable.ic_card_default
     val ic_back = R.drawable.ic_back
+
+    /**
+     * Brand names with their icons. The names hold letters and digits only, as [cardIcon] drops
+     * everything else before it compares. This has to stay below the icons, since an object sets
+     * its values in the order they are written.
+     */
+    private val brandIcons = listOf(
+        "mada" to ic_mada,
+        "visa" to ic_visa,
+        "mastercard" to ic_mastercard,
+        "master" to ic_mastercard
+    )
+
+    /**
+     * The icon for a card brand given by name, such as "VISA", "mada" or "Master Card".
+     *
+     * Case, spaces and punctuation make no difference. A brand that is null, blank or unknown
+     * gets [ic_card_default].
+     */
+    fun cardIcon(brand: String?): Int {
+        val name = brand.orEmpty().filter { it.isLetterOrDigit() }
+        val match = brandIcons.firstOrNull { (known, _) -> known.equals(name, ignoreCase = true) }
+        return match?.second ?: ic_card_default
+    }
 }
 
 /**
